The sign-in screen does not show the state of a sign-in attempt. While a request is running, the code field and the button stay active, so a second tap sends the same code again. After the server answers that the sign-in time has passed, the button still invites retries that can only fail the same way. If the screen opens without a notice id, it still submits the code.

The screen should send one attempt at a time and show on the button that one is running. It should stop offering sign-in once the deadline has passed or when there is no notice to sign in to.

Today `signIn` is the only path to the server, and it is reached from two places: automatically from `init` when a "result" extra is present, and from the button in `onClick` after the trimmed text passes the empty check. Neither path knows whether an attempt is already running. `signIn` shows the load dialog and posts `invitecode/bind?` with `noticeid` and `code`. Nothing in the view changes: `etCode` and `signInBtn` stay enabled throughout, and the callbacks only dismiss the dialog and show a toast.

The loading dialog is the only thing that stands between the user and a second submission. It probably blocks touches while it is up, but a tap queued before the dialog appears still reaches `onClick`. If the dialog can be dismissed with the back key, the button is plainly reachable again while the first request is still in flight. In either case a second post goes out with the same code.

Take a double tap with the code "8812". Under the present lines two binds are posted. The first succeeds, sends both broadcasts, sets `RESULT_OK` and finishes. The second probably comes back with a non-zero code because the code is already bound. Its callback still runs and shows "签到失败" plus the server message, so the user sees a failure right after a success. With the new lines the second tap finds the screen already submitting and does nothing, so only one request and one outcome exist.

The 111 branch is the other gap. The server is saying that the window for this notice has closed, and the toast tells the user to contact staff. The button remains enabled with its normal label, though. Every further tap repeats the request and repeats the same toast. That branch is the only failure the code itself treats as final, so it is the one place where the screen should stop offering the action.

The third case is a missing `noticeid` extra. The field is read once in `init` and sent with every attempt. When it is null, the form part is built with a null value, which either fails inside the request library or reaches the server as a meaningless bind. Without a notice there is nothing to sign in to, so the screen should say so and not submit at all. That includes not submitting a code that arrived in the "result" extra.

I model this as a small state on the activity with three values: idle, submitting, and closed. These are private int constants in the file's own style, with a `state` field starting at idle. The alternative the code suggests is to lean on `signInBtn.isEnabled()` as the flag. But the automatic path in `init` never goes through the button, and a disabled view is a weak stand-in for "a request is out". An explicit state is checked the same way by both entry points, and it also separates "temporarily busy" from "permanently closed", which need different labels and different exits.

Two helpers apply the state to the views. `setSubmitting(boolean)` switches between idle and submitting. It enables or disables `etCode` and `signInBtn` together and shows "正在签到" on the button while busy, putting the original label back afterwards. To restore the label I capture `signInBtn.getText()` in `findView` right after the button is found, so the text from the layout is kept without repeating it in code. `closeSignIn(String)` sets the closed state, disables both views and writes the given reason onto the button. The reason is "签到已截止" after code 111 and "无法签到" when the notice id is missing. The button then carries the lasting explanation, and the toast gives the immediate one.

`signIn` itself refuses to start unless the state is idle, then calls `setSubmitting(true)` before showing the dialog. This covers both callers in one place. `onClick` gets the same check at the top of the sign-in case so that a late tap does not even trigger the empty-field toast or hide the keyboard. I keep the existing trimming and empty check exactly as they are.

In the callbacks, the success branch leaves the state at submitting. It goes straight on to the broadcasts, `setResult` and `finish()`, and keeping the controls disabled until the activity is gone means nothing else can fire in between. The 111 branch keeps its toast and then calls `closeSignIn("签到已截止")`. The generic failure branch, which still covers a zero code with null data, calls `setSubmitting(false)` before its toast. `onFailure` does the same after dismissing the dialog. The user can then correct the code and try again, just as today.

In `init`, the notice id check goes before the "result" extra is read. When the id is empty, the screen shows "缺少会议信息，无法签到", closes sign-in and returns. The listeners are already set at that point, so the back button still works normally. When the id is present, behaviour is unchanged: an empty or missing "result" waits for typing, and a non-empty one goes into the field and is submitted at once. I amend the comment there. The field copy still allows a repeat after an ordinary failure, but not after the deadline. I also rewrite the file's header comment, whose last sentence says that any other failure just leaves the screen open; after code 111 that is no longer the whole story. The `noticeId` field comment gains a note that a missing id blocks submission.

Take an example under the new lines: the detail screen opens this activity with `noticeid` "305" and `result` "8812", and the server answers with code 111. `init` puts "8812" in the field and calls `signIn`. The state goes to submitting and the button reads "正在签到". The response arrives, the dialog is dismissed, the toast "已经过了签到时间，请联系工作人员" appears, and the button becomes disabled with "签到已截止", with the field greyed out. Under the present lines the toast appears and the button goes back to inviting a retry that can only produce the same toast again.

Nothing a caller relies on changes. The extras read stay "noticeid" and "result". The broadcasts keep their actions, extras and order. On success the activity still returns `RESULT_OK` with the accepted code under "result" and finishes. The request path and form fields sent to the server are identical. The only behaviour the callers might notice is that a screen opened without a notice id no longer posts anything. That is the intended difference, and both detail screens probably always pass the id anyway.

Edge cases: disabling `etCode` after `setText` in `init` is fine because the text is already in place. Re-enabling restores editing with the code still there. `setText` on the button accepts the captured `CharSequence` directly, so no conversion is needed and no new import is required, since `CharSequence` is in `java.lang`. If the activity is recreated, the state resets to idle with the fresh instance and `init` runs again from the intent, the same as today.

A test should pin down four things. First, a second call to `signIn`, or a second button tap while a request is pending, posts nothing. Second, after a generic failure or `onFailure` the button is enabled again with its original label and the field is editable. Third, after code 111 both views are disabled and the button shows "签到已截止", with further taps ignored. Fourth, with no `noticeid` extra, a "result" extra does not trigger a request and the button shows "无法签到". A success case should still assert the two broadcasts, the `RESULT_OK` data and that the activity finishes.

@@ -2,8 +2,10 @@
  * Submits a sign-in code for one notice to invitecode/bind. The code comes either from the typed
  * field or from a "result" extra, which triggers sign-in at once. On success it sends two
  * broadcasts, "signInByLocation" carrying the updated notice and "signIn", then returns the code
- * with RESULT_OK and closes. Response code 111 means the sign-in time has passed. Any other
- * failure shows a message and leaves the screen open.
+ * with RESULT_OK and closes. Only one attempt runs at a time; while it runs the field and the
+ * button are disabled. Response code 111 means the sign-in time has passed and closes sign-in on
+ * this screen. Any other failure shows a message and lets the user try again. Without a
+ * "noticeid" extra nothing is submitted.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
@@ -37,8 +39,20 @@
     private Button signInBtn;
     /**
      * Read once in init and sent with every attempt, whether the code was typed or passed in.
+     * When it is missing, sign-in is closed before any attempt.
      */
     private String noticeId;
+    /**
+     * 签到状态：空闲可提交、正在提交、已关闭（过了签到时间或缺少会议）。
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CLOSED = 2;
+    private int state = STATE_IDLE;
+    /**
+     * 按钮在布局中的文字，提交结束后恢复。
+     */
+    private CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         title = (TextView) findViewById(R.id.title);
         etCode = (EditText) findViewById(R.id.et_code);
         signInBtn = (Button) findViewById(R.id.btn_sign_in);
+        signInLabel = signInBtn.getText();
     }
 
     @Override
@@ -69,11 +84,17 @@
         beforeTitle.setText("返回");
         title.setText("扫码签到");
         noticeId = getIntent().getStringExtra("noticeid");
+        if (TextUtils.isEmpty(noticeId)) {
+            // Without a notice there is nothing to sign in to, not even a code passed in.
+            Toast("缺少会议信息，无法签到");
+            closeSignIn("无法签到");
+            return;
+        }
         String result = getIntent().getStringExtra("result");
         // An empty or missing extra leaves the field blank and waits for the user to type a code.
         if (!TextUtils.isEmpty(result)) {
             // The code also goes into the field, so a failed attempt can be repeated with the
-            // button.
+            // button, unless the server answered that the sign-in time has passed.
             etCode.setText(result);
             signIn(result);
         }
@@ -86,6 +107,11 @@
                 finish();
                 break;
             case R.id.btn_sign_in:
+                // The button is disabled while submitting or once closed, but a tap queued before
+                // that can still arrive here.
+                if (state != STATE_IDLE) {
+                    break;
+                }
                 String code = etCode.getText().toString().trim();
                 // The text is trimmed, so whitespace-only input counts as empty and sends nothing.
                 if (TextUtils.isEmpty(code)) {
@@ -102,6 +128,11 @@
      * 用签到码签到
      */
     private void signIn(final String code) {
+        // Both the typed and the passed-in code come through here, so one check covers both.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        setSubmitting(true);
         showLoadDialog("正在签到");
         RequestParams params = new RequestParams();
         params.addFormDataPart("noticeid", noticeId);
@@ -130,10 +161,14 @@
                     // The caller gets back the code that the server accepted.
                     data.putExtra("result", code);
                     setResult(Activity.RESULT_OK, data);
+                    // The state stays submitting, so nothing else fires before the screen closes.
                     finish();
                 } else if (model.getCode() == 111) {
                     Toast("已经过了签到时间，请联系工作人员");
+                    // Retrying cannot succeed any more.
+                    closeSignIn("签到已截止");
                 } else {
+                    setSubmitting(false);
                     Toast("签到失败" + model.getMsg());
                 }
             }
@@ -142,8 +177,29 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
+                setSubmitting(false);
                 Toast("签到失败");
             }
         });
     }
+
+    /**
+     * 切换提交中/空闲：提交中禁用输入框和按钮，按钮显示“正在签到”；结束后恢复原文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        state = submitting ? STATE_SUBMITTING : STATE_IDLE;
+        etCode.setEnabled(!submitting);
+        signInBtn.setEnabled(!submitting);
+        signInBtn.setText(submitting ? "正在签到" : signInLabel);
+    }
+
+    /**
+     * 关闭签到：禁用输入框和按钮，按钮上显示原因，之后不再提交。
+     */
+    private void closeSignIn(String reason) {
+        state = STATE_CLOSED;
+        etCode.setEnabled(false);
+        signInBtn.setEnabled(false);
+        signInBtn.setText(reason);
+    }
 }
